When WeChat reports a successful authorization but supplies no usable code, the login completion gets the same result as a user cancel, or an empty code with no failure. Such a reply should be reported as an invalid callback, so that a broken login is not mistaken for a cancel or a success.

The failure value depends only on `auth.errCode`, so `ERR_OK` always gives a null failure, and the code is passed on whenever `errCode` is `ERR_OK`. Nothing checks that the code is actually there. The completion tells its outcomes apart only by the code and the failure, and a user cancel is already expressed as neither. A success with a null code therefore ends up as exactly that pair.

With `ERR_OK` and a null `auth.code`, the present lines call `deliver(null, null)`, the same as for `ERR_USER_CANCEL`. With `ERR_OK` and an empty string, they call `deliver("", null)`, which looks like a login that worked. Both should become `deliver(null, MobileWechatFailure.INVALID_CALLBACK)`. A reply with `ERR_OK` and the code "abc" still gives "abc" and a null failure. A cancel still gives two nulls, and any other error code still gives `UNAVAILABLE`.

I work out the code first and let the `ERR_OK` branch derive its failure from it, so the two values cannot disagree. Returning early without calling `deliver` would be worse, because the login would then get no answer to this reply. `UNAVAILABLE` would also be misleading, since WeChat did answer; the fault is in the reply, and `INVALID_CALLBACK` already stands for a reply that cannot be accepted. I treat a blank code as missing, because whitespace is no more usable than an empty string.

The controller that starts the login receives the code and the failure in its lambda, so its signature stays valid. It probably handles `INVALID_CALLBACK` already, but that still has to be checked. Since the meaning of the two nullable arguments is easy to miss, I also want it stated at `start`. A test should pin down null, empty and blank codes with `ERR_OK`, an ordinary code, and a cancel that still completes with neither value.

@@ -23,6 +23,10 @@
     private var pending: MobileWechatAuthorization? = null
     private var callback: ((MobileWechatAuthorization, String?, MobileWechatFailure?) -> Unit)? = null
 
+    // The completion gets the request with one of three outcomes: a non-blank code and no failure
+    // after a success, a failure and no code when the authorization could not be completed, or
+    // neither when the user cancelled. A request that is replaced by a later start, or dropped by
+    // cancel, gets no completion at all.
     fun start(context: Context, request: MobileWechatAuthorization,
               completion: (MobileWechatAuthorization, String?, MobileWechatFailure?) -> Unit) {
         // Drops any earlier request without calling its completion, so only the latest start can
@@ -81,14 +85,19 @@
             deliver(null, MobileWechatFailure.INVALID_CALLBACK)
             return
         }
+        // Null unless the reply is a success that really carries a code; a blank code counts as
+        // missing.
+        val code = auth.code.takeIf { auth.errCode == BaseResp.ErrCode.ERR_OK && !it.isNullOrBlank() }
         val failure = when (auth.errCode) {
-            BaseResp.ErrCode.ERR_OK -> null
-            // A user cancel completes with neither a code nor a failure.
+            // A success without a code is a broken reply. Completing it with neither value would
+            // make it look like a user cancel.
+            BaseResp.ErrCode.ERR_OK ->
+                if (code == null) MobileWechatFailure.INVALID_CALLBACK else null
+            // Only a user cancel completes with neither a code nor a failure.
             BaseResp.ErrCode.ERR_USER_CANCEL -> null
             else -> MobileWechatFailure.UNAVAILABLE
         }
-        // The code is passed only on success; every error path hands null.
-        deliver(auth.code.takeIf { auth.errCode == BaseResp.ErrCode.ERR_OK }, failure)
+        deliver(code, failure)
     }
 
     private fun deliver(code: String?, failure: MobileWechatFailure?) {
